The activation controller can store or clear this handheld's activation, but it cannot say what the current activation is. Any code that needs to know whether the handheld is activated, or which HHID and company it is activated for, has to query the tracking provider itself and know the column names and the "true"/"false" convention. Add a way to read this back from the controller. It should report not activated when no row exists. The HHID and company should come back empty unless the handheld is activated. Writing must keep the same columns and values as today.

Today the controller is write-only. `Activate` fills a `ContentValues` with "U_success" set to "true", the HHID, the company id and the profile message. `UnActivate` writes "false" with an empty HHID and company id. Both pass through `writeRow`, which queries `TrackingProvider.TRACKING_CONTENT_URI`. If that query returns no rows it inserts. Otherwise it updates every row with a null selection, so there is in effect one activation row. Nothing in the class reads that row back. The knowledge of how to read it lives only in the string literals of the write side: which columns exist and that success is stored as the text "true".

The tracking service and the activation screens all create their own `ActivationController` and only ever call `setProfileModel`, `Activate`, `UnActivate` or `ClearData`. The dashboard and the service probably read the row straight from the provider, each with its own column names. The natural home for reading the state is the class that defines what the state looks like. So I want three public readers: `isActivated`, `getActivatedHHID` and `getActivatedCompanyID`.

To keep the read and write sides in step, I pull the four column names into private constants. "U_success", "U_HHID", "U_compID" and "U_message" keep exactly their present spellings. `Activate` and `UnActivate` use the constants in place of the literals. The stored values do not change: "true", "false" and the empty strings stay as they are. A server or saved database sees no difference. The constants stay private, so callers gain no new names beyond the three readers.

For reading I add a private `readColumn`. It runs the same query `writeRow` runs, moves to the first row, looks up the column index, and returns the string there. Using the first row is consistent with `writeRow`, which treats the table as holding a single activation by updating all rows at once. `readColumn` returns an empty string in four cases: the cursor is null, there is no first row, the column index is negative, or the stored value is null. The callers then never see null, and an unactivated handheld reads the same as one that was never set up. The cursor is closed on every path that opened it. I also factor the `Contextor` chain that reaches the `ContentResolver` into a small `getResolver` helper. Both `writeRow` and `readColumn` go through it, so the two paths cannot drift apart.

`isActivated` compares the stored success value to "true" with `"true".equals(...)`, which cannot throw and matches the literal `Activate` writes. Anything else counts as not activated, including "false", an empty string or a missing row.

`getActivatedHHID` and `getActivatedCompanyID` return the stored value only when `isActivated` is true, and otherwise an empty string. `UnActivate` already blanks the HHID and company id, so this gate may look redundant. But a row could have been written by another path, and the contract "no HHID to send for" from the `UnActivate` comment should hold for readers whatever sits in the columns. The cost is a second query, which is fine for such a small table read on rare occasions. I considered returning a small value object with all three fields from one query. That would add a type that nobody else in this code uses, while plain getters fit how the class is already called.

Some examples follow. Suppose `Activate` has just run with HHID "H01" and company id "7". The row holds "true", "H01", "7", so `isActivated` gives true, `getActivatedHHID` gives "H01" and `getActivatedCompanyID` gives "7". After `UnActivate` the row holds "false", "", "", so `isActivated` gives false and both getters give "". Before anything has been written, the query returns an empty cursor. `moveToFirst` is false, `readColumn` gives "", and the results match the unactivated case. After `ClearData` the results are the same as after `UnActivate`, because it calls `UnActivate` first. Under the present code none of these answers can be had from the controller at all.

Nothing else in the class needs to change. `Activate` still copies the profile into `DataInfo` and `ConfigInfo`. `UnActivate` still resets only `ConfigInfo.setMaster`. `ClearData` still forgets the stored profile. The new readers deliberately look only at the provider row, not at `DataInfo`. `DataInfo` keeps the company and HHID after `UnActivate` so that the activation screen can offer them again, so it would give the wrong answer to "is this handheld activated". The class comment says the controller stores or clears the activation, and I widen it to say it also reads it back.

A test against a provider or mocked resolver should pin down five cases. First, an empty table reads as not activated with empty HHID and company. Second, after `Activate` the three readers return the profile's HHID and company id. Third, after `UnActivate` they return false and empty strings. Fourth, a row whose "U_success" is "false" while "U_HHID" still holds a value still yields an empty HHID. Fifth, the columns written by `Activate` and `UnActivate` are unchanged.

@@ -11,10 +11,15 @@
 import com.calnetia.trakingonservice.util.DataInfo;
 
 /**
- * Stores or clears the activation of this handheld: the TrackingProvider row that the dashboard
- * and the service read, and the profile kept in DataInfo and ConfigInfo.
+ * Stores, clears or reads back the activation of this handheld: the TrackingProvider row that the
+ * dashboard and the service read, and the profile kept in DataInfo and ConfigInfo.
  */
 public class ActivationController {
+
+    private static final String COLUMN_SUCCESS = "U_success";
+    private static final String COLUMN_HHID = "U_HHID";
+    private static final String COLUMN_COMPANY_ID = "U_compID";
+    private static final String COLUMN_MESSAGE = "U_message";
 
     private ProfileModel profileModel;
 
@@ -22,13 +27,35 @@
         this.profileModel = profileModel;
     }
 
+    /**
+     * Tells whether the stored row marks this handheld as activated. A missing row counts as
+     * not activated.
+     */
+    public boolean isActivated() {
+        return "true".equals(readColumn(COLUMN_SUCCESS));
+    }
+
+    /**
+     * Returns the HHID of the stored activation, or an empty string when not activated.
+     */
+    public String getActivatedHHID() {
+        return isActivated() ? readColumn(COLUMN_HHID) : "";
+    }
+
+    /**
+     * Returns the company id of the stored activation, or an empty string when not activated.
+     */
+    public String getActivatedCompanyID() {
+        return isActivated() ? readColumn(COLUMN_COMPANY_ID) : "";
+    }
+
     public void Activate() {
         ProfileModel.Datas datas = profileModel.getDatas();
         ContentValues values = new ContentValues();
-        values.put("U_success", "true");
-        values.put("U_HHID", datas.getHHID());
-        values.put("U_compID", datas.getCompanyID());
-        values.put("U_message", profileModel.getMessage());
+        values.put(COLUMN_SUCCESS, "true");
+        values.put(COLUMN_HHID, datas.getHHID());
+        values.put(COLUMN_COMPANY_ID, datas.getCompanyID());
+        values.put(COLUMN_MESSAGE, profileModel.getMessage());
         writeRow(values);
 
         DataInfo.setCompanyID(datas.getCompanyID());
@@ -46,9 +73,9 @@
      */
     public void UnActivate() {
         ContentValues values = new ContentValues();
-        values.put("U_success", "false");
-        values.put("U_HHID", "");
-        values.put("U_compID", "");
+        values.put(COLUMN_SUCCESS, "false");
+        values.put(COLUMN_HHID, "");
+        values.put(COLUMN_COMPANY_ID, "");
         writeRow(values);
         ConfigInfo.setMaster(false);
     }
@@ -67,7 +94,7 @@
     }
 
     private void writeRow(ContentValues values) {
-        ContentResolver resolver = Contextor.getInstance().getContext().getContentResolver();
+        ContentResolver resolver = getResolver();
         Cursor cursor = resolver.query(TrackingProvider.TRACKING_CONTENT_URI, null, null, null, null);
         if (cursor != null && cursor.getCount() == 0) {
             resolver.insert(TrackingProvider.TRACKING_CONTENT_URI, values);
@@ -78,4 +105,24 @@
             cursor.close();
         }
     }
+
+    private String readColumn(String column) {
+        Cursor cursor = getResolver().query(TrackingProvider.TRACKING_CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        String value = null;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                value = cursor.getString(index);
+            }
+        }
+        cursor.close();
+        return value == null ? "" : value;
+    }
+
+    private ContentResolver getResolver() {
+        return Contextor.getInstance().getContext().getContentResolver();
+    }
 }
